checkClockOne reads the clock twice in immediate succession, so it can only ever compare two almost identical moments and says nothing about a real delay. Let a caller choose how many milliseconds to wait between the two readings and get back the time that the clock says has passed. Calling it without a wait must behave exactly as it does today.

checkClockOne stores System.currentTimeMillis() in start and, with nothing but a blank line between, stores it again in now. It then compares the two, beginning with now < start and ending in a plain else. Because no work happens between the readings, the gap is normally zero or a stray millisecond, whatever the caller hopes to learn. The method also returns void, so the measured gap is lost as soon as it finishes. What is missing is a way to put a known wait between the readings and a way to see the result.

I keep the no-argument form and have it pass 0 to a form that takes delayMillis and returns now - start. That way the comparison lives in one place. Changing the existing signature would break whoever already calls it, and a fixed built-in wait would slow those callers down without giving anyone a choice. I stay with currentTimeMillis rather than moving to nanoTime: the now < start test only makes sense for a clock that can be set back, and that is part of what this check looks at. For the same reason the returned value may be negative, and the comment on the method should say so.

The wait itself is a Thread.sleep in a small private helper. Zero needs care: Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, which would give today's callers a failure that they do not get now. So the helper returns at once for 0 and never touches sleep. A negative delay goes straight to sleep, which rejects it with IllegalArgumentException; I prefer that to quietly treating -5 as no wait. If the thread is interrupted during the wait, I set the interrupt flag again and throw a RuntimeException around the cause, since a shortened wait would make the measured gap misleading and neither form declares a checked exception.

Take a clock that stands at 5000 for the first reading. Today now is 5000 or perhaps 5001, and the caller gets nothing back. With a delay of 0 the readings are just as close and the result is 0 or 1. With a delay of 50, now comes out at about 5050, the now < start test is false, and the caller receives roughly 50. If the clock is set back by 200 during that same wait, now is about 4850, the first branch runs and the result is about -150.

A test should pin down that the no-argument call still completes on an interrupted thread, that a negative delay throws IllegalArgumentException, and that an interrupt during a long wait surfaces as a RuntimeException with the flag still set. For an ordinary delay it should only expect a value near the request with some tolerance, because sleep and the wall clock are both imprecise.

@@ -19,7 +19,19 @@
     }
 
     void checkClockOne() {
+        checkClockOne(0);
+    }
+
+    /**
+     * Reads the clock twice and waits between the two readings.
+     *
+     * @param delayMillis how long to wait in milliseconds; 0 does not wait at all
+     * @return the milliseconds between the readings, negative if the clock was set back
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    long checkClockOne(long delayMillis) {
         long start = System.currentTimeMillis();
+        pause(delayMillis);
 
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -31,6 +43,20 @@
         } else {
             System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
                     ""));
+        }
+        return now - start;
+    }
+
+    private void pause(long delayMillis) {
+        // Thread.sleep(0) would still fail on an interrupted thread
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
